saveReadingRecord and syncReadingRecord each carry their own copy of the Flutter reply handling, and the copies have drifted. When its coroutine is cancelled, syncReadingRecord logs an error and returns false, whereas saveReadingRecord lets the cancellation through. Failure logs from a sync also claim that a save went wrong, which misleads anyone reading them.

Both calls should follow one set of rules for replies and failures, kept in one place. Cancelling a sync should cancel it, and log messages that name an operation should name the Flutter method actually called. Signatures, arguments and all other results stay the same.

Both public methods do the same job with different arguments. Each one fetches the channel from FlutterEngineManager, builds a map, calls invokeMethod with a MethodChannel.Result, and suspends until one of the callbacks resumes the continuation with a Boolean. Only the method name and the map entries really belong to the individual method. Everything else is a protocol for turning a Flutter reply into true or false, and it is written out twice.

The two copies no longer agree. saveReadingRecord has a catch for CancellationException that rethrows, placed before its general catch for Exception. syncReadingRecord has only the general catch. CancellationException is a subclass of Exception, so that catch also takes the exception that suspendCancellableCoroutine throws when the surrounding job is cancelled. The sync then logs an error and hands back false as if Flutter had refused the record.

Here is a concrete case. A coroutine calls syncReadingRecord with requestId "r1", and its job is cancelled before Flutter replies. With the present code the general catch logs "Error calling Flutter saveReadingRecord: " followed by the cancellation message, and the method returns false. The caller keeps running in a cancelled coroutine until it next checks for cancellation, and it may act on a false that says nothing about the sync. With the new code the CancellationException leaves syncReadingRecord and the coroutine stops there, without an error in the log.

The second difference is in the log texts. Inside syncReadingRecord, the error callback writes "Flutter 执行保存阅读记录错误", which says that saving a record failed. The notImplemented callback writes "Flutter saveReadingRecord 方法未实现", and the general catch also names saveReadingRecord. All three strings describe the other method, so a log search for sync problems finds nothing and a search for save problems finds sync failures.

Take a Dart side that has no handler for syncReadingRecord. Today the caller gets false and the log says that saveReadingRecord is not implemented, which sends the reader to a handler that may be perfectly fine. Afterwards the caller still gets false, but the message reads "Flutter syncReadingRecord 方法未实现". For a missing saveReadingRecord handler, the same template gives exactly the text that is logged today.

The smallest repair would be one more catch clause in syncReadingRecord and three corrected strings. That would fix today's symptoms but keep the cause, because the rules for a reply would still exist in two places, and the next adjustment could again reach only one of them. I prefer to move the whole exchange into a private suspend function, invokeForBoolean, which takes the method name and the arguments.

I also consider sharing only the MethodChannel.Result object and leaving a try block in each public method. That covers the callbacks, but the cancellation difference sits in the catch clauses, outside the callbacks. The channel lookup and the catches would therefore still be duplicated, including the part that has actually gone wrong. Having the shared function own the lookup, the suspension and the catches together is what makes the two methods behave alike.

The code in saveReadingRecord is the better copy, since it already rethrows cancellation. I let that code become the body of invokeForBoolean, so only the fixed method name in it has to turn into the method parameter. saveReadingRecord then consists of its map and a single call, and syncReadingRecord takes the same shape. The keys and values in both maps are not touched, because the Dart handlers read the arguments by those names.

The arguments parameter is a Map<String, Any>. The save map mixes Int and String values, and the sync map has an Int readingTime among its strings, so Any is the natural value type. It is not nullable, because none of the parameters that fill the maps is nullable. invokeMethod accepts any object as its arguments, so what goes over the channel is the same map content as before.

The missing channel remains an ordinary failure. invokeForBoolean throws an IllegalStateException when getChannel returns null, and its own general catch turns that into a logged false. The order of the catches matters here: on the JVM, CancellationException is itself a kind of IllegalStateException, so the specific clause has to come first. It does, and the thrown IllegalStateException is not a cancellation, so the clause that rethrows does not match it. The maps are now built before that try block begins, but pairing up parameters that already exist gives no realistic way to fail.

A reply can still arrive after the coroutine has been cancelled, because cancelling does not recall a message already sent to Flutter. The callback then calls resume on a cancelled continuation, which CancellableContinuation ignores, so a late answer does no harm. It also means that a cancelled sync may still have been carried out on the Dart side. That is already the case today, and returning false there was never proof that nothing had been stored.

For callers, the one difference in control flow is that syncReadingRecord can now throw CancellationException. Structured concurrency expects this, and a caller that simply launches the sync needs no change. A caller that catches Exception around it should rethrow cancellation, and whether any such caller exists still has to be checked. ReadBook uses saveReadingRecord, whose signature is unchanged and which already rethrows cancellation.

One save message does change its wording. The error callback now writes "Flutter 执行 saveReadingRecord 错误" with the code and message after it, where it used to describe the operation in Chinese words. I accept that, because a single template built from the method name cannot drift the way two handwritten sentences did. The warning for a non-Boolean reply names no operation, so it is not wrong for either method and I leave it alone. The comment at the top of the source also needs adjusting, since it says that each method fetches the channel itself and that every thrown exception ends as false.

A test with a fake channel should run the same cases against both methods: a reply of true, a reply of false, a null reply, a call to error, a call to notImplemented and a missing channel. Only the first may give true. It should also check that the method name and the map keys reach invokeMethod unchanged. The important new case cancels the job while syncReadingRecord is suspended and asserts that a CancellationException comes out instead of false, then lets the fake reply late and asserts that nothing further happens.

@@ -1,10 +1,11 @@
 /*
  * Sends reading-record saves and syncs from native code to the Flutter side over a shared
  * MethodChannel, and turns each asynchronous reply into a Boolean for suspending callers. Both
- * methods get the channel from FlutterEngineManager, put their parameters into a map keyed by
- * parameter name, call a named method and suspend until a Result callback fires. Every failure
- * ends as false instead of an exception: no channel, a non-Boolean reply, a Flutter error, a
- * missing handler or a thrown exception.
+ * methods put their parameters into a map keyed by parameter name and pass it to
+ * invokeForBoolean, which gets the channel from FlutterEngineManager, calls the named method and
+ * suspends until a Result callback fires. Every failure ends as false instead of an exception: no
+ * channel, a non-Boolean reply, a Flutter error, a missing handler or a thrown exception.
+ * Cancellation of the calling coroutine is not a failure and is rethrown.
  */
 package com.jaldetec.book.provider
 
@@ -38,15 +39,11 @@
         startTime: String,
         endTime: String
     ): Boolean {
-        return try {
-            // A null channel becomes an exception so that the outer catch logs it and returns
-            // false, which keeps a single failure path.
-            val channel = FlutterEngineManager.getChannel()
-                ?: throw IllegalStateException("MethodChannel is not initialized")
-
-            // These keys are the names the Flutter handler reads. Renaming one here without
-            // changing the Dart side leaves that argument missing.
-            val args = mapOf(
+        // These keys are the names the Flutter handler reads. Renaming one here without changing
+        // the Dart side leaves that argument missing.
+        return invokeForBoolean(
+            "saveReadingRecord",
+            mapOf(
                 "novelId" to novelId,
                 "chapterId" to chapterId,
                 "index" to index,
@@ -60,11 +57,24 @@
                 "startTime" to startTime,
                 "endTime" to endTime
             )
+        )
+    }
+
+    /**
+     * Calls [method] on the Flutter side with [args] and suspends until it replies. Returns the
+     * reply if it is a Boolean and false for every failure. Only cancellation is thrown.
+     */
+    private suspend fun invokeForBoolean(method: String, args: Map<String, Any>): Boolean {
+        return try {
+            // A null channel becomes an exception so that the outer catch logs it and returns
+            // false, which keeps a single failure path.
+            val channel = FlutterEngineManager.getChannel()
+                ?: throw IllegalStateException("MethodChannel is not initialized")
 
             // Every branch of every callback resumes the continuation, so the caller wakes with a
             // value as soon as Flutter replies.
             suspendCancellableCoroutine { continuation ->
-                channel.invokeMethod("saveReadingRecord", args, object : MethodChannel.Result {
+                channel.invokeMethod(method, args, object : MethodChannel.Result {
                     override fun success(result: Any?) {
                         try {
                             // Only a real Boolean passes through. For example, a null or the
@@ -88,14 +98,14 @@
                         errorMessage: String?,
                         errorDetails: Any?
                     ) {
-                        Log.e("BookService", "Flutter 执行保存阅读记录错误: $errorCode - $errorMessage")
+                        Log.e("BookService", "Flutter 执行 $method 错误: $errorCode - $errorMessage")
                         continuation.resume(false)
                     }
 
                     // This fires when the Dart side has no handler for this method name, and it is
                     // treated as a failure.
                     override fun notImplemented() {
-                        Log.e("BookService", "Flutter saveReadingRecord 方法未实现")
+                        Log.e("BookService", "Flutter $method 方法未实现")
                         continuation.resume(false)
                     }
                 })
@@ -105,8 +115,8 @@
             throw e
         } catch (e: Exception) {
             // Catches the missing-channel exception thrown above and anything thrown while
-            // building or sending the call.
-            Log.e("BookService", "Error calling Flutter saveReadingRecord: ${e.message}", e)
+            // sending the call.
+            Log.e("BookService", "Error calling Flutter $method: ${e.message}", e)
             false
         }
     }
@@ -127,13 +137,10 @@
     ): Boolean {
         // Works like saveReadingRecord, but sends a content-based record keyed by requestId and
         // contentId.
-        return try {
-            val channel = FlutterEngineManager.getChannel()
-                ?: throw IllegalStateException("MethodChannel is not initialized")
-
-            // pageIds, extraInfo and the times are passed on as the given strings, without
-            // parsing.
-            val args = mapOf(
+        // pageIds, extraInfo and the times are passed on as the given strings, without parsing.
+        return invokeForBoolean(
+            "syncReadingRecord",
+            mapOf(
                 "requestId" to requestId,
                 "contentId" to contentId,
                 "contentType" to contentType,
@@ -144,43 +151,6 @@
                 "endTime" to endTime,
                 "extraInfo" to extraInfo.toString()
             )
-
-            suspendCancellableCoroutine { continuation ->
-                channel.invokeMethod("syncReadingRecord", args, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        try {
-                            if (result is Boolean) {
-                                continuation.resume(result)
-                            } else {
-                                Log.w("BookService", "Flutter 返回的执行结果为空或格式不正确")
-                                continuation.resume(false)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("BookService", "解析执行结果失败: ${e.message}", e)
-                            continuation.resume(false)
-                        }
-                    }
-
-                    override fun error(
-                        errorCode: String,
-                        errorMessage: String?,
-                        errorDetails: Any?
-                    ) {
-                        Log.e("BookService", "Flutter 执行保存阅读记录错误: $errorCode - $errorMessage")
-                        continuation.resume(false)
-                    }
-
-                    override fun notImplemented() {
-                        Log.e("BookService", "Flutter saveReadingRecord 方法未实现")
-                        continuation.resume(false)
-                    }
-                })
-            }
-
-        } catch (e: Exception) {
-            // Any exception here, including an uninitialized channel, makes the call return false.
-            Log.e("BookService", "Error calling Flutter saveReadingRecord: ${e.message}", e)
-            false
-        }
+        )
     }
 }
